The directions button on the release sheet only works if whoever opens the sheet remembers to call `setMainActivity` first. Without that call, a tap closes the sheet and nothing else happens, even when the sheet is sitting on top of `MainActivity`. It should lead to the directions fragment whenever `MainActivity` hosts the sheet, while an explicit `setMainActivity` call still takes precedence. The shortcut wiring is also split between two moments in the dialog's life and repeated per button, which makes such gaps easy to miss, so please tidy it into one place. The other shortcuts must keep their destinations.

The directions listener calls `mainActivity?.changeFragmentHOMEGIVEDIRECTIONSRAGMENT()` and then `dismiss()`. The `mainActivity` property starts as null, and only `setMainActivity` assigns it. If nobody calls that setter, the safe call does nothing and only the dismissal remains. The user sees the sheet close as if the tap had been accepted, but no directions screen appears. The code even documents this outcome in a comment, so it is a known gap rather than a crash.

The dialog already has what it needs to avoid this. `init` calls `getActivityFromContext`, obtains the host activity, and then lets it go. Its own doc comment says that it keeps no reference to the activity. When that activity is a `MainActivity`, it is exactly the object that the directions button is missing. The information is found at construction and thrown away a few lines before it would be useful.

The callers make the gap plausible in practice. `MainActivity` builds the dialog with itself as context and calls `setMainActivity(this)` before `show()`, so it is fine today. `MyFragment` and `HomeFragment` build the dialog from `requireContext()`. Whether each of them also calls the setter has to be checked, but the dialog should not depend on it, because their context most probably belongs to `MainActivity` anyway.

I therefore let `init` assign `mainActivity = activity as? MainActivity`. The safe cast matters, because the dialog accepts any activity as host, and another one must give null rather than a `ClassCastException`. `setMainActivity` stays as it is, with the same signature and the same plain assignment. It can only be called after the constructor has returned, so an explicitly supplied activity always replaces the one found from the context.

One Kotlin detail needs care here. The `mainActivity` property is declared near the end of the class with the initializer `= null`, while `init` is called from the secondary constructor. Property initializers run after the super constructor and before the body of the secondary constructor, wherever they stand in the class. The assignment in `init` therefore comes after the null and is not overwritten by it. The property does not need to move.

Take a dialog built from a context that unwraps to a `MainActivity`, with no call to `setMainActivity`. Under the present code `mainActivity` is null at the tap, the safe call is skipped, and only `dismiss()` runs. Under the new code `mainActivity` is that host, so `changeFragmentHOMEGIVEDIRECTIONSRAGMENT()` runs first and `dismiss()` follows. If the same caller does call the setter with its own activity, both versions use the activity that was passed in.

Now take a dialog hosted by some other activity, again without the setter. `getActivityFromContext` returns that activity, the cast yields null, and a tap on directions only closes the sheet, as it does now. I considered starting `MainActivity` in that case, but this would bring up a screen that nobody asked for, and I would have to guess how it should select the fragment. Closing the sheet stays the outcome when there is no `MainActivity` to act on.

The alternative is to make every caller use the setter, or to turn it into a constructor parameter. The first repeats the arrangement that is easy to forget. The second breaks callers that pass only a context, and both fragments construct the dialog that way. Resolving the host inside the dialog needs no change at any call site, and it uses a lookup that the constructor already performs.

`init` also contains a branch that cannot run. The result of `getActivityFromContext` goes through `!!` before it is compared with null, so a context without an activity throws a `NullPointerException` and never reaches the `Log.e` line. I keep the `!!`, because failing at construction is the present behaviour and a sheet without a host activity is of no use. I drop the dead check and its log call, which makes the `Log` import unnecessary as well.

The wiring is the second half of the work. Five buttons get their listeners in `initview`, while `ForDirections` and `directions` get theirs in `onCreate`, which runs only on the first show. Nothing in the two `onCreate` listeners depends on that moment, since the binding already exists once `initview` has run. Moving them there puts all seven shortcuts side by side. No tap can arrive before the window is shown, so setting the listeners earlier has no visible effect, and the `onCreate` override can go together with its `Bundle` import.

The five plain listeners all have the same shape: open something, then call `dismiss()`. I put that order into `bindShortcut`, which takes the button and the action that opens the screen. Three of them also build an `Intent` from `context` and a class, and `startScreen` covers that. The order is preserved, so each screen is still started before the sheet closes. The destinations are preserved too: `gotoQA` still opens `ReleaseVideoActivity` and `gotoCourse` still opens `QuestionsActivity`. Those two pairings look surprising beside the names, so the comment about them stays.

I do not push `ForDirections` and `directions` through `bindShortcut`. They use `MyOnClickListener`, whose `mClick` is probably called through some extra handling of the click, perhaps a guard against quick repeated taps. Replacing it with a plain listener could lose that handling, and giving it to the other five could change how they respond. Both keep their listener type and only change place, so the tidy-up does not alter click handling anywhere.

Keeping the activity in a field does not extend its lifetime in any new way. The dialog's context already leads to the same activity, which is how `getActivityFromContext` finds it, and the dialog holds that context for as long as it exists. What does change is the documentation: the class comment and the comment on the property describe the setter as the only source, and the comment on `init` says that no reference to the host is kept. Each of them has to say that the host is used first and that the setter replaces it.

A test should pin down the directions button in three situations. With a `MainActivity` host and no setter call, a tap must switch the fragment and dismiss. With a different `MainActivity` supplied through the setter, the supplied one must receive the call. With another kind of host, a tap must only dismiss. It is also worth asserting the intent that each of `gotoQA`, `gotoCourse` and `cooperation` starts, because a mistake in condensing those listeners would most likely be a swapped class. A context without any activity should still throw on construction.

@@ -1,10 +1,10 @@
 /*
  * Presents a bottom sheet of publishing shortcuts, each of which starts a screen and then closes
- * the dialog. Most buttons are wired in the constructor, but ForDirections and directions get
- * their listeners in onCreate, which runs on the first show. show() fills in a header from the
+ * the dialog. All buttons are wired in the constructor. show() fills in a header from the
  * logged-in user (name, round avatar, and which of the expert or ForDirections views is visible),
- * then docks the window at full width along the bottom. The directions button reaches a
- * MainActivity only if setMainActivity was called beforehand.
+ * then docks the window at full width along the bottom. The directions button reaches the
+ * MainActivity passed to setMainActivity or, without such a call, the MainActivity that hosts the
+ * dialog.
  */
 package com.example.generalforeigners.mDialog
 
@@ -14,8 +14,6 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
-import android.os.Bundle
-import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -46,32 +44,39 @@
     private fun initview() {
         dialogBinding = ReleaseItemBinding.inflate(layoutInflater)
         setContentView(dialogBinding!!.root)
-        dialogBinding!!.gotoActivity.setOnClickListener(View.OnClickListener {
-            NavigationController.gotoReleaseExerciseActivity(context)
+        bindShortcut(dialogBinding!!.gotoActivity) { NavigationController.gotoReleaseExerciseActivity(context) }
+        // gotoQA starts ReleaseVideoActivity and gotoCourse starts QuestionsActivity.
+        bindShortcut(dialogBinding!!.gotoQA) { startScreen(ReleaseVideoActivity::class.java) }
+        bindShortcut(dialogBinding!!.gotoCourse) { startScreen(QuestionsActivity::class.java) }
+        bindShortcut(dialogBinding!!.cooperation) { startScreen(ReleaseCooperationActivity::class.java) }
+        bindShortcut(dialogBinding!!.KnowleDgeActivity) { NavigationController.gotoKnowleDgeActivity(context,true) }
+
+        // These two keep MyOnClickListener, so their clicks are handled as that interface decides.
+        dialogBinding!!.ForDirections.setOnClickListener(object : MyOnClickListener {
+            override fun mClick() {
+                NavigationController.gotoReleaseInstructionsActivity(context)
+                dismiss()
+            }
+        })
+        dialogBinding!!.directions.setOnClickListener(object : MyOnClickListener {
+            override fun mClick() {
+                // With no MainActivity as host or from setMainActivity, this tap only dismisses.
+                mainActivity?.changeFragmentHOMEGIVEDIRECTIONSRAGMENT()
+                dismiss()
+            }
+        })
+    }
+
+    // Opens the target of a shortcut first and closes the sheet afterwards
+    private fun bindShortcut(button: View, open: () -> Unit) {
+        button.setOnClickListener(View.OnClickListener {
+            open()
             dismiss()
         })
+    }
 
-        // gotoQA starts ReleaseVideoActivity and gotoCourse starts QuestionsActivity. Each starts
-        // its screen before dismiss() closes the sheet.
-        dialogBinding!!.gotoQA.setOnClickListener(View.OnClickListener {
-            val intent = Intent(context, ReleaseVideoActivity::class.java)
-            context.startActivity(intent)
-            dismiss()
-        })
-        dialogBinding!!.gotoCourse.setOnClickListener(View.OnClickListener {
-            val intent = Intent(context, QuestionsActivity::class.java)
-            context.startActivity(intent)
-            dismiss()
-        })
-        dialogBinding!!.cooperation.setOnClickListener(View.OnClickListener {
-            val intent = Intent(context, ReleaseCooperationActivity::class.java)
-            context.startActivity(intent)
-            dismiss()
-        })
-        dialogBinding!!.KnowleDgeActivity.setOnClickListener(View.OnClickListener {
-            NavigationController.gotoKnowleDgeActivity(context,true)
-            dismiss()
-        })
+    private fun startScreen(screen: Class<out Activity>) {
+        context.startActivity(Intent(context, screen))
     }
 
     override fun show() {
@@ -114,15 +119,14 @@
 
 
     /**
-     * Only resolves the host activity from the dialog's context and keeps no reference to it. No
-     * blur layer is attached in this dialog.
+     * Resolves the host activity from the dialog's context. A MainActivity host becomes the target
+     * of the directions button until setMainActivity replaces it. No blur layer is attached in
+     * this dialog.
      */
     private fun init(context: Context) {
-        val activity: Activity? = getActivityFromContext(context)!!
-        if (activity == null) {
-            Log.e("BlurDialog", "context is not a Activity Context......")
-            return
-        }
+        // The sheet needs an Activity to sit on, so any other context fails here.
+        val activity: Activity = getActivityFromContext(context)!!
+        mainActivity = activity as? MainActivity
     }
 
     // Unwraps context wrappers until an Activity is found
@@ -139,26 +143,6 @@
         return null
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // These listeners are set here rather than in initview, so they exist only after the first
-        // show(), which is when onCreate runs.
-        dialogBinding!!.ForDirections.setOnClickListener(object : MyOnClickListener {
-            override fun mClick() {
-              NavigationController.gotoReleaseInstructionsActivity(context)
-                dismiss()
-            }
-        })
-
-        dialogBinding!!.directions.setOnClickListener(object : MyOnClickListener {
-            override fun mClick() {
-             // If setMainActivity was never called, this tap only dismisses the dialog.
-             mainActivity?.changeFragmentHOMEGIVEDIRECTIONSRAGMENT()
-                dismiss()
-            }
-        })
-    }
-
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
     }
@@ -168,8 +152,9 @@
     }
 
     /**
-     * Set from outside through setMainActivity. The dialog holds this reference for as long as the
-     * dialog itself exists.
+     * The activity that the directions button acts on. init sets it when the host is a
+     * MainActivity, and setMainActivity replaces it from outside. The dialog holds this reference
+     * for as long as the dialog itself exists.
      */
     private var mainActivity :MainActivity? = null
     fun setMainActivity(mainActivity : MainActivity){
